The login-password change test checks the format rule with one case only: a six-character password that is too short. The rule's own message asks for 8 to 15 characters combining digits and letters. A password that is too long, or one of only digits or only letters, is never tried, so the screen could accept any of them and the test would still pass. The test should also show that each of these is refused with the format message before the successful save. Every refusal must be shown by a fresh toast, not one left over from an earlier click.

Today the test types a wrong code with a valid password and expects "请输入正确的验证码". It then types the real code with "short5" and expects "密码格式必须8-15位数字和字母组合". After that it saves with "newpass501". That message states an upper bound of 15 and a requirement to combine digits and letters. Neither of those is exercised. Only the lower bound is, and only by a password well under it. A screen that checked length ≥ 8 and nothing else would pass this test unchanged.

The obvious approach is to repeat the short5 pattern: type a bad password, click save, assert the format toast. That has a trap. toast() most likely returns the latest toast text the test framework has recorded. Every format case produces the same text. Suppose the second bad password were wrongly accepted. The save would go to the backend and produce no new toast right away. toast() would still return the format message from the earlier click, and the assertion would pass. Three format cases in a row would show nothing after the first.

So each format case must be preceded by a click that leaves a different toast. The code rule already gives one. As the existing comment says, a wrong code is refused before the password format is considered. For each case I first type "0" as the code and click. I assert the code toast. Then I type BackendServer.lastCode() and the bad password, click again, and assert the format toast. If the format toast appears now, it must have come from this click, because the last toast was the code message. I put the two steps in a private helper, assertFormatRefused(modify, password), so each case is a single line. The helper fills in the code field with the real code itself, so the order of calls does not matter.

I also thought about checking modify.isFinishing() after each rejected click. Saving goes through the backend, and the test already has to waitFor(modify::isFinishing) after the good save. So isFinishing right after a click would probably be false even for a password that was wrongly accepted. That check proves little. The alternating toast is the stronger signal.

The new cases are these. "newpass501234567" has sixteen characters, one past the limit, and it mixes letters and digits. So only length can refuse it. "13860501" has eight characters and only digits, inside the length range, so only the mix rule can refuse it. "newpassword" has eleven characters and only letters, which is the same situation from the other side. Under the present lines none of these is typed. Under the new lines, each gives "请输入正确的验证码" for code "0" and then the format message once the real code is in.

The wrong-code attempts repeat several times now. The existing flow already types "0" and then the real lastCode within one code request and succeeds. This suggests the code is probably compared, not spent, on a wrong attempt. If the app did lock out after several wrong codes, the final save would fail visibly at the waitFor. It would not pass silently.

After the last helper call, the code field holds lastCode. The existing next lines type only the password "newpass501" and save, and they rely on the code already being there. That still holds, so the save, logout and login checks stay as they are. I add the calls right after the short5 assertion. That keeps the order the file header describes: code rule, format rule, then save. I widen the header sentence to list the format cases now covered, and a short comment above the calls gives the bounds from the message.

No new import is needed. The helper uses type, toast, assertEquals, BackendServer and R, which the test already calls the same way. It takes ModifyLoginPasswordActivity, the type of modify. Nothing outside the test class changes.

@@ -1,6 +1,8 @@
 /*
  * Changes the login password through the SMS-code screen reached from account security. The test
- * first checks the code rule and the format rule, then saves. It then logs out and shows that the
+ * first checks the code rule and the format rule, covering a password that is too short, one that
+ * is too long, and ones made only of digits or only of letters, then saves. It then logs out and
+ * shows that the
  * old password no longer signs in while the new one returns the same user id. The code comes from
  * the stub backend's record of the last code sent, so the code request must come before it is
  * read.
@@ -55,6 +57,11 @@
         type(modify, R.id.edit_login_password, "short5");
         modify.findViewById(R.id.btn_sure).performClick();
         assertEquals("密码格式必须8-15位数字和字母组合", toast());
+        // The rule asks for 8-15 characters combining digits and letters, so a 16-character
+        // password and passwords of only digits or only letters are refused as well.
+        assertFormatRefused(modify, "newpass501234567");
+        assertFormatRefused(modify, "13860501");
+        assertFormatRefused(modify, "newpassword");
         type(modify, R.id.edit_login_password, "newpass501");
         modify.findViewById(R.id.btn_sure).performClick();
         TestBackend.waitFor(modify::isFinishing);
@@ -75,4 +82,20 @@
         // existing account.
         assertEquals(userId, TestBackend.signIn("13860000501", "newpass501"));
     }
+
+    /**
+     * Checks that saving with the given password is refused by the format rule. Every format
+     * refusal shows the same text, so a wrong code is tried first to leave the code toast; the
+     * format toast that follows can then only come from this password's click. The code field is
+     * left holding the code that was sent.
+     */
+    private static void assertFormatRefused(ModifyLoginPasswordActivity modify, String password) {
+        type(modify, R.id.edit_code, "0");
+        modify.findViewById(R.id.btn_sure).performClick();
+        assertEquals("请输入正确的验证码", toast());
+        type(modify, R.id.edit_code, BackendServer.lastCode());
+        type(modify, R.id.edit_login_password, password);
+        modify.findViewById(R.id.btn_sure).performClick();
+        assertEquals("密码格式必须8-15位数字和字母组合", toast());
+    }
 }
